The confirmation for deleting a local note draft always asks "删除此草稿？", whichever draft was pressed. With several drafts saved, a slip of the finger is easy to miss and the wrong one can be lost. The question should say which draft it means: by its title, shortened when long, or by its saved time when there is no title. The buttons stay as they are.

The long press handler creates a TextDialog and gives it the fixed title "删除此草稿？". At that point it already holds the layout position, so it could know which draft is meant, yet nothing about the draft reaches the dialog. The only link between the question and the item is the user's memory of where the finger landed. For a confirmation step that is weak: it guards against an accidental press, but not against a press on the neighbouring row.

The dialog's title is the right place for this, because it is the one text the user has to read before choosing a button, and setTitle already takes a string there. I prefer that to adding a separate message to the dialog, since I would first have to check what else TextDialog offers. The wording depends on the draft, so I want it in a small private method of the adapter that takes a NoteDraft and returns the question. The setTitle step in the long press handler then stays one statement long, and the Holder, as an inner class, can reach the method directly.

Not every draft has a usable title. When it is null, empty or only spaces, quoting it would produce the word "null" or a blank pair of quotation marks, which is worse than the present text. The saved time is the natural substitute: the adapter has a formatter for it, and the rows probably show the time in that same form, so the user can match the two. I considered the intro as a fallback, but it may be missing too, while a time should be present for any saved draft.

A long title could stretch the dialog, so I cap the quoted part at 20 chars and append an ellipsis. Cutting by char can split an emoji, and those are plausible in notes about trips, so if the last kept char is a high surrogate I drop it as well. A title of exactly 20 chars stays whole, since only a greater length is cut. Trimming affects only the wording of the question; the draft itself is not modified.

For a draft titled "周末徒步", the dialog today reads "删除此草稿？" and will read "删除草稿“周末徒步”？". For an untitled draft whose time formats as 2016-05-01 08:30, today's text is again "删除此草稿？", and the new one is "删除2016-05-01 08:30保存的草稿？". A test should pin down those two cases, a title of only spaces taking the saved-time form, titles of 20 and 21 chars on either side of the cap, and a longer title with an emoji straddling the cut. The constructor is untouched, so NoteDraftsFragment keeps creating the adapter exactly as it does now.

@@ -104,6 +104,31 @@
     @Override
     public int getItemCount() {
         return noteDraftArrayList.size();
+    }
+
+    /**
+     * Longest part of a draft title, in chars, that the delete dialog repeats.
+     */
+    private static final int MAX_DIALOG_TITLE_LENGTH = 20;
+
+    /**
+     * Builds the title of the delete dialog, so that it says which draft is about to go.
+     * A draft without a title is named by its saved time, in the form its row shows.
+     */
+    private String buildDeleteTitle(NoteDraft noteDraft){
+        String title=noteDraft.getTitle()==null?"":noteDraft.getTitle().trim();
+        if(TextUtils.isEmpty(title)){
+            return "删除"+simpleDateFormat.format(new Date(noteDraft.getTime()))+"保存的草稿？";
+        }
+        if(title.length()>MAX_DIALOG_TITLE_LENGTH){
+            int end=MAX_DIALOG_TITLE_LENGTH;
+            // An emoji takes two chars; leave it out rather than cut it in half.
+            if(Character.isHighSurrogate(title.charAt(end-1))){
+                end--;
+            }
+            title=title.substring(0,end)+"…";
+        }
+        return "删除草稿“"+title+"”？";
     }
 
     class Holder extends RecyclerView.ViewHolder{
@@ -145,7 +170,8 @@
                         return true;
                     }
                     final TextDialog textWithButtonsDialog = new TextDialog().create(superActivity);
-                    textWithButtonsDialog.setTitle("删除此草稿？");
+                    // The question names the draft, so a press on the wrong row can be noticed.
+                    textWithButtonsDialog.setTitle(buildDeleteTitle(noteDraftArrayList.get(position)));
                     textWithButtonsDialog.addButton("取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
